The confirm dialog can only offer two answers: confirm, and optionally cancel. Some prompts need a third choice beside these, such as "Later" or "Details", and today every caller must build its own AlertDialog to get one. That means losing the non-cancelable behaviour and the dismiss-after-listener handling this fragment already provides. I want the fragment to optionally show a third, neutral button with its own label and its own listener. Existing two-button dialogs, including the retry dialog built from explicit texts, must look and behave exactly as they do now.

Right now the fragment holds four public strings and two listeners. `createWithTexts` fills them in and marks the fragment non-cancelable, and `create` forwards to it with null button texts. `onCreateDialog` always adds a positive button. It adds a negative button only when `negativeText` or `cancelListener` is non-null. Each button calls its listener, if there is one, and then calls `dismiss()`. An AlertDialog has a third slot, the neutral button, and this fragment has no way to use it. A prompt that needs "Retry / Cancel / Details" cannot be expressed.

The gap is structural, not a bug. The builder already supports `setNeutralButton` with the same `(CharSequence, DialogInterface.OnClickListener)` shape as the two calls the file already makes. So the feature fits the existing pattern exactly. The dialog needs a `neutralText` field, a `neutralListener` field, a matching listener interface, and one more conditional button block that follows the same "run listener if set, then dismiss" rule as the other two.

For the entry point I could add two more parameters to `createWithTexts`. That would break the retry dialog's call, which passes exactly six arguments, and every other caller like it. Overloading `createWithTexts` with eight parameters is possible, but two overloads of the same name that differ only by trailing nulls are easy to misread. I prefer a new factory, `createWithNeutral`, that takes all eight values and does the real construction. `createWithTexts` then becomes a one-line forward that passes null for the neutral text and listener, the same way `create` already forwards to `createWithTexts` with null texts. This keeps a single place that assigns fields and calls `setCancelable(false)`, and the chain of factories reads the same at each level.

The rule for when the neutral button appears needs care. The negative button falls back to `StringRes.defaultNegativeText` and shows whenever a cancel listener is given. There is no default neutral label in the string resources, and there is no obvious generic wording for a third option. So I show the neutral button only when `neutralText` is non-null. A neutral listener passed without a text is simply never invoked. That is the one asymmetry with the negative rule, so I state it in the class comment and in the comment at the top of the file rather than leaving callers to discover it.

The "not set up" check in `onCreateDialog` compares all six existing fields to null and calls `dismiss()` when they all are. With two new fields, a fragment configured only with a neutral text and listener would be wrongly treated as unconfigured. So the check gains `neutralText == null && neutralListener == null`. A recreated instance still has everything null, neutral fields included, because none of this lives in the fragment arguments. The recreated case therefore behaves exactly as before. I am not changing what happens after that `dismiss()` call. The builder still runs and returns a dialog, as it does today.

The comment just below that check says a null text falls back to a string resource. With a neutral text in the class that is no longer true in general, so I narrow it to the positive and negative texts and note that the neutral text has no fallback. The header comment, which lists which buttons exist, also gets a sentence about the neutral button.

Here is the retry dialog as an example: `createWithTexts("Connection lost", "Try again?", "Retry", null, confirm, null)`. Today that yields a positive "Retry" button and no negative button, because `negativeText` and `cancelListener` are both null. With the new lines it forwards to `createWithNeutral` with `neutralText` and `neutralListener` null. The fields end up identical, the neutral block is skipped, and the dialog is the same one-button dialog. Pressing "Retry" still calls `confirm.onConfirm()` and then dismisses.

Here is a call that uses the new option: `createWithNeutral("Update", "A new version is ready.", "Install", "Cancel", "Later", install, cancel, later)`. That shows three buttons. "Install" runs `install.onConfirm()`, "Cancel" runs `cancel.onCancel()`, and "Later" runs `later.onNeutral()`, each followed by `dismiss()`. Because the fragment stays non-cancelable, those three buttons are the only ways out. Passing `later` with a null neutral text gives a two-button dialog, and `later` never fires.

Placement inside the builder does not matter for layout, since the platform positions the neutral button itself. I add the neutral block after the negative one, just before `builder.create()`, so the three button blocks read in the order positive, negative, neutral. The new interface, `OnNeutralListener` with `onNeutral()`, sits next to the other two. The new public fields sit next to the existing texts and listeners, which keeps the fields-as-configuration style of the class.

Nothing else should move. The positive and negative logic, the default labels, the non-cancelable setting, and the names of every existing member and interface all stay as they are. Code elsewhere that reads or writes the public fields directly keeps working, because only new fields are added.

A test should pin down several things. `createWithTexts` and `create` produce dialogs with no neutral button. `createWithNeutral` with a text shows a neutral button with exactly that label. Clicking it calls the neutral listener once and then dismisses. A neutral listener without a text produces no neutral button. A fragment set up with only neutral values is not dismissed by the "not set up" check. A fresh instance with every field null still hits that check.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable AlertDialog from public fields that the two factories fill in. The
  * positive button is always present, and the negative one is added under the rule in the class
- * comment. Each button runs its listener when one is set and then dismisses the dialog. The fields
+ * comment. A third, neutral button is added only when its text is given. Each button runs its
+ * listener when one is set and then dismisses the dialog. The fields
  * are not stored in the fragment arguments, so an instance the framework recreates starts with all
  * of them null.
  */
@@ -17,6 +18,9 @@
  * Use this for confirm dialogs to determine if they have been acted upon.
  *
  * The negative button is only shown if a negative text or a cancel listener is given.
+ *
+ * The neutral button is only shown if a neutral text is given. It has no default label, so a
+ * neutral listener passed without a neutral text is never called.
  */
 
 public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
@@ -29,12 +33,20 @@
   public OnConfirmListener confirmListener;
   public OnCancelListener cancelListener;
 
+  public String neutralText;
+  public OnNeutralListener neutralListener;
+
   public static ConfirmDialogFragment create(String title, String message, OnConfirmListener confirmListener, OnCancelListener cancelListener ) {
     // Null texts make onCreateDialog fall back to the default button labels.
     return createWithTexts(title, message, null, null, confirmListener, cancelListener);
   }
 
   public static ConfirmDialogFragment createWithTexts(String title, String message, String positiveText, String negativeText, OnConfirmListener confirmListener, OnCancelListener cancelListener ) {
+    // No neutral text means no neutral button, so this stays a one or two button dialog.
+    return createWithNeutral(title, message, positiveText, negativeText, null, confirmListener, cancelListener, null);
+  }
+
+  public static ConfirmDialogFragment createWithNeutral(String title, String message, String positiveText, String negativeText, String neutralText, OnConfirmListener confirmListener, OnCancelListener cancelListener, OnNeutralListener neutralListener ) {
 
     ConfirmDialogFragment frag = new ConfirmDialogFragment();
 
@@ -42,8 +54,10 @@
     frag.message = message;
     frag.positiveText = positiveText;
     frag.negativeText = negativeText;
+    frag.neutralText = neutralText;
     frag.confirmListener = confirmListener;
     frag.cancelListener = cancelListener;
+    frag.neutralListener = neutralListener;
 
     // Back presses and outside taps cannot close it, so it ends only through one of its buttons.
     frag.setCancelable(false);
@@ -59,12 +73,14 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     // Dismiss if we weren't set up
-    if(title == null && message == null && positiveText == null && negativeText == null && confirmListener == null && cancelListener == null)
+    if(title == null && message == null && positiveText == null && negativeText == null && neutralText == null
+        && confirmListener == null && cancelListener == null && neutralListener == null)
       dismiss();
 
 
-    // A null text falls back to a string resource. For example, create(...) yields both default
-    // labels, though the negative label is used only when that button is added.
+    // A null positive or negative text falls back to a string resource. For example, create(...)
+    // yields both default labels, though the negative label is used only when that button is added.
+    // The neutral text has no fallback.
     String localPositiveText = positiveText != null? positiveText:getString(StringRes.defaultPositiveText);
     String localNegativeText = negativeText != null? negativeText:getString(StringRes.defaultNegativeText);
 
@@ -94,6 +110,18 @@
         }
       });
 
+    // Neutral needs its own text, there is no default label for it
+    if(neutralText != null)
+      builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+
+          if(neutralListener != null)
+            neutralListener.onNeutral();
+
+          dismiss();
+        }
+      });
+
     return builder.create();
   }
 
@@ -104,4 +132,8 @@
   public interface OnCancelListener {
     void onCancel();
   }
+
+  public interface OnNeutralListener {
+    void onNeutral();
+  }
 }
